Pausing a download that is still waiting for a free slot does nothing: no paused event arrives, and the transfer starts later anyway. Pausing should also hold back a waiting download, report it as paused, and leave it resumable, so users can trust the pause button.

pauseDownload only knows about running transfers. It takes the request out of requests, and everything that follows sits under the check that a request was found. A record still in pendingQueue has no request, so the call logs its line and ends. The entry stays queued, and QueueRunner polls it as soon as activeCount drops below maxConcurrent. The user has asked for a pause and gets a download.

The queue is already something other methods may take entries from, since its own description says cancelDownload can do so, so pausing can do likewise when no request exists. I prefer that to a paused mark on the record, which the runner would have to skip over while it keeps looping on a non-empty queue. All waiting entries with the serial number have to go, because a leftover duplicate would still start, but the listener should hear of the pause only once. The record also needs saving through saveFileInfo: one that has never started probably has no stored copy yet, and a later resume would then find nothing to requeue. A waiting entry holds no slot, so activeCount must stay untouched.

Removing entries here touches the runner. It tests isEmpty before taking the lock and polls inside it, so a pause that removes the last entry in between would hand a null record to startRealDownload and count a slot for it. I therefore remove entries under the wrapper's lock and have the runner test the queue again under that same lock.

Take "s7" waiting while activeCount equals maxConcurrent. Today requests.remove("s7") gives null, no event fires, and "s7" starts once a slot frees. With the new behaviour it leaves the queue, is saved, and the listener gets onDownloadPaused with the sizes held in the record, probably 0 and 0 for a fresh one. A serial number with a running request follows the same branch as before, and an unknown one still produces no event. A test should pin down the single event with two queued duplicates, the unchanged activeCount, and a successful resume afterwards. A record already polled but not yet in requests still slips past a pause; I leave that case alone.

@@ -44,7 +44,7 @@
 
     /**
      * Records waiting for a free slot, filled by download and resumeDownload and drained by
-     * QueueRunner; cancelDownload can also remove a waiting entry.
+     * QueueRunner; cancelDownload and pauseDownload can also remove waiting entries.
      */
     private ConcurrentLinkedQueue<FileInfo> pendingQueue;
 
@@ -183,7 +183,8 @@
                 // cancelDownload and the completion callbacks that also change activeCount.
                 synchronized (FileDownloadWrapper.this) {
                     // 控制并发下载线程数量
-                    if (activeCount < maxConcurrent) {
+                    // pauseDownload may have emptied the queue since the loop condition was read.
+                    if (activeCount < maxConcurrent && !pendingQueue.isEmpty()) {
                         LogUtil.i(tag, "u count:" + activeCount);
                         final FileInfo fileInfo = pendingQueue.poll();
                         ThreadUtil.request(new Runnable() {
@@ -328,7 +329,25 @@
             // Removing before cancelling means a second pause or cancel for the same serial number
             // finds nothing and does not decrement activeCount again.
             HttpRequest req = requests.remove(identifier);
-            if (null != req) {
+            if (null == req) {
+                // A waiting record holds no slot, so it only leaves the queue and activeCount
+                // stays as it is.
+                FileInfo waiting = null;
+                synchronized (this) {
+                    for (FileInfo entry : pendingQueue) {
+                        if (identifier.equals(entry.getSn()) && pendingQueue.remove(entry)) {
+                            waiting = entry;
+                        }
+                    }
+                }
+                if (null != waiting) {
+                    // Saved so that resumeDownload finds the record even if it never started.
+                    saveFileInfo(waiting);
+                    if (listener != null) {
+                        listener.onDownloadPaused(identifier, waiting.getCurrentDownloadSize(), waiting.getSize());
+                    }
+                }
+            } else {
                 if (listener != null) {
                     FileInfo info = progressInfos.get(identifier);
                     if (null != info) {
